Album search needs to cope with two inputs it handles badly today. A null, empty or whitespace-only keyword is still sent to the server as a search. Keywords with leading or trailing spaces are sent as typed. When the user searches again before an earlier search has answered, whichever response arrives last wins, so slow results for an old keyword can replace the results of the current one.

A blank keyword should report an empty result to the view without any request. Keywords should be searched without surrounding whitespace. Only the most recent search should ever reach the view.

Today `yunTingAlbumSearch` checks only that a view is attached. After that it passes `keyword` unchanged to `ApiUtil.getApiInstance().yunTingAlbumSearch(keyword, 1, 50)`. Nothing looks at the keyword, so null, "" and "   " all become real requests, and " jazz " is sent with its spaces. Both callbacks then check only `getView() == null` before delivering. They cannot tell whether the response belongs to the search the user is looking at now.

The stale-result problem comes from how the search is used. A search box probably fires a search as the user edits the keyword, so several requests can be in flight at once. Take "a" followed quickly by "ab". If the server answers "ab" first and "a" second, the current code calls `yunTingAlbumSearchResult(true, …)` twice, and the list for "a" is what stays on screen. The same happens with failures: a late error for an old keyword posts `(false, null)` and wipes valid results for the current one.

My fix for ordering is a counter on the presenter, `searchSerial`, which every search increments. Each request captures its own value in a final local, `serial`, before subscribing. The success lambda and the error lambda both return early when `serial != searchSerial`, just as they already do for a missing view. I prefer this to remembering the last keyword string. If the user searches "ab", then "a", then "ab" again, a string check would let the first "ab" answer through as if it were current. The counter has no such ambiguity.

I also considered unsubscribing the previous request. The presenter keeps no `Subscription`, though, and tracking one would spread into `BasePresent` lifecycle handling. The error path also posts through `ThreadUtils.getMainHandler()`, so a post could still be queued after cancellation. A counter checked at delivery time covers both paths the same way. The increment happens in the calling method, which is probably always called from the UI thread, and the checks run on the main thread through `observeOn(AndroidSchedulers.mainThread())` and the main handler. So no synchronisation is needed.

For the keyword, I trim it, treating null as "". If nothing is left, I call `getView().yunTingAlbumSearchResult(false, null)` and return without a request. That is the same signal the view already gets for an empty result set, so it needs no new handling. The counter is incremented before this early return on purpose. Clearing the search box also makes any pending results stale, so a late answer for the previous keyword cannot fill the list the user just emptied. When the keyword is not blank, the trimmed value is what goes to the API.

Some examples. Today "   " sends a request with "   " and the view learns the outcome only when the server answers. Afterwards no request is made, and the view gets `(false, null)` at once, synchronously inside the call. " jazz " is sent as "jazz". For "a" (serial 1) then "ab" (serial 2) with "a" answering last, the "a" callback sees 1 against 2 and returns, so the "ab" results stay. A single search with no overlap behaves exactly as before. Its serial still matches when the answer arrives, and the same checks on `getC()`, `getD()`, `list` and `list.result` decide success.

The recommendation call is left alone. It takes no input and is normally fired once, so it has neither problem. The header comment says both methods only check the view before delivering, which will no longer be the whole story for search. I add a sentence there on blank keywords and dropped stale responses, and document the new field where it is declared.

A test should cover several cases. Null, "" and whitespace-only keywords should reach the view as `(false, null)` with no API call. A padded keyword should be sent trimmed. For two overlapping searches whose responses arrive in reverse order, only the second should reach the view, and that should hold for an error response from the first search too. A blank search issued while a real one is pending should also prevent the pending answer from reaching the view.

@@ -2,7 +2,8 @@
  * Fetches recommended albums and keyword search results in the background and hands the album list
  * to the view on the main thread. Both methods skip the request when no view is attached and check
  * the view again before delivering. A response is accepted only when its c is 0 and it carries a
- * non-empty list.
+ * non-empty list. A blank keyword is answered with an empty result without any request, and a
+ * search response is dropped once a newer search has been started.
  */
 package com.sylera.pension.presenter;
 
@@ -15,6 +16,12 @@
 import rx.schedulers.Schedulers;
 
 public class AudioSearchPresenter extends BasePresent<AudioSearchContract.View> implements AudioSearchContract.Presenter {
+    /**
+     * Incremented by every search; a response is delivered only while its own number still matches,
+     * so a slow answer to an earlier keyword cannot overwrite the results of a later one.
+     */
+    private int searchSerial;
+
     @Override
     public void yunTingAlbumRecommend() {
         if (getView() == null) {
@@ -48,12 +55,21 @@
         if (getView() == null) {
             return;
         }
+        // Any new search, even a blank one, makes answers to earlier searches stale.
+        final int serial = ++searchSerial;
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to search for: report an empty result instead of sending a blank query.
+            getView().yunTingAlbumSearchResult(false, null);
+            return;
+        }
         // Always asks for page 1 with up to 50 albums; search has no paging.
-        ApiUtil.getApiInstance().yunTingAlbumSearch(keyword, 1, 50).
+        ApiUtil.getApiInstance().yunTingAlbumSearch(trimmed, 1, 50).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(data -> {
-                    if (getView() == null) {
+                    if (getView() == null || serial != searchSerial) {
+                        // Either the view is gone or a newer search has been started since.
                         return;
                     }
                     // Search results sit one level deeper than recommendations, under list.result,
@@ -66,7 +82,7 @@
                     }
                 }, throwable ->
                         ThreadUtils.getMainHandler().post(() -> {
-                            if (getView() == null) {
+                            if (getView() == null || serial != searchSerial) {
                                 return;
                             }
                             getView().yunTingAlbumSearchResult(false, null);
